Every branch of the drawable switch repeats the same long construction: the "drawable:" prefix, the full composeResources folder path, DefaultLocale.value, the StatusChecks.resolve call and the two -1L arguments. Only the file name and its extension actually differ. This hides the single meaningful value in each branch, and it lets the id and the file name drift apart unnoticed, because each is typed out separately. The branches should state only the name and extension, with the shared shape written once. Every index must still produce the same id, path and fallback as it does today.

Today invoke() switches on index, and each of the 30 branches returns its own fully spelled-out DrawableResource. The id literal is "drawable:" plus a name. The path literal is "composeResources/com.cyvonix.app.resources/drawable/" plus the same name and an extension. The ResourceItem always gets DefaultLocale.value and -1L twice, and the result always passes through StatusChecks.resolve. The comment on case 0 already says that every branch has this same shape. The file therefore documents the duplication without removing it.

The real weakness is that the name appears twice per branch, once in the id and once in the path. Nothing ties the two together. A typo in either place would produce a resource whose id no longer matches its file, and in a line this long nobody would spot it. The folder path also appears 30 times, so moving the resource package would mean 30 identical substitutions.

I plan to add a private static helper that takes the base name and the extension. It builds the id as "drawable:" + name and the path as a folder constant + name + extension. It keeps DefaultLocale.value, StatusChecks.resolve and the two -1L arguments exactly where they are now. Each branch then collapses to a single return of that helper with two short literals.

The extension stays an explicit argument rather than being hardcoded to ".xml". Cases 20 and 27 load .png files, and the id carries no extension. Giving the helper a PNG-specific sibling would split the shape again for just two callers. An explicit ".xml" or ".png" at each call keeps the one fact that differs visible at the call site.

I considered replacing the whole switch with a static array of names indexed by position. That would change the control flow. It would also need explicit handling for out-of-range indexes, which currently fall into the default branch and yield ic_archive_filled. The switch keeps that fallback for free, and the comments on cases 5 and 10 explain why the numbering is not alphabetical. Keeping the switch keeps those explanations meaningful, so I leave it.

Two comments have to follow the change. The case 0 comment should now say that each branch names a file and that the helper holds the shared shape. The case 20 comment should say that the extension passed for the PNG cases must match the packaged file. The class comment and the comment on invoke() remain accurate. Each call still allocates a fresh ResourceItem and DrawableResource, and every branch still pairs a "drawable:<name>" id with a resolved ResourceItem.

Here is one example. Index 0 today yields id "drawable:ic_shape" and path "composeResources/com.cyvonix.app.resources/drawable/ic_shape.xml". After the change, entry("ic_shape", ".xml") concatenates to exactly those two strings. Index 27 yields "drawable:img_cbt_button_illus" with ".../drawable/img_cbt_button_illus.png" both before and after. Index 29, and equally index 42 or -1, still reaches default and gets "drawable:ic_archive_filled" with its .xml path.

One subtle difference is that the strings are now built at runtime rather than being interned literals. They are equal by equals() but not by identity. The resource library almost certainly compares ids and paths by value, but that should probably be confirmed. A test should loop over indexes 0 through 29, plus one negative and one large value. For each, it should assert the exact id and path strings against today's literals, in particular that 20 and 27 end in .png and that out-of-range indexes give ic_archive_filled.

@@ -30,6 +30,18 @@
         this.index = index;
     }
 
+    // Folder that every drawable path in this provider starts with.
+    private static final String DRAWABLE_DIR = "composeResources/com.cyvonix.app.resources/drawable/";
+
+    /**
+     * Builds the resource for one file in the drawable folder: the id is "drawable:" followed by
+     * the name, the path is the folder followed by the name and the given extension, with
+     * DefaultLocale.value as the qualifier argument and -1L for both offset and size.
+     */
+    private static DrawableResource entry(String name, String extension) {
+        return new DrawableResource("drawable:" + name, StatusChecks.resolve(new ResourceItem(DefaultLocale.value, DRAWABLE_DIR + name + extension, -1L, -1L)));
+    }
+
     /**
      * Each call allocates a new ResourceItem and DrawableResource, so two calls return distinct
      * objects that describe the same file.
@@ -38,79 +50,79 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Every branch has the same shape: DefaultLocale.value as the qualifier argument,
-                // a path whose file name equals the id after "drawable:" (ic_shape gives
-                // ic_shape.xml), and -1L for both of ResourceItem's offset and size arguments.
-                return new DrawableResource("drawable:ic_shape", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_shape.xml", -1L, -1L)));
+                // Every branch names one file by its base name and extension; entry() holds the
+                // shared shape, so the file name always equals the id after "drawable:"
+                // (ic_shape gives ic_shape.xml).
+                return entry("ic_shape", ".xml");
             case 1:
-                return new DrawableResource("drawable:ic_shield_spark", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_shield_spark.xml", -1L, -1L)));
+                return entry("ic_shield_spark", ".xml");
             case 2:
-                return new DrawableResource("drawable:ic_shield_spark_blue", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_shield_spark_blue.xml", -1L, -1L)));
+                return entry("ic_shield_spark_blue", ".xml");
             case 3:
-                return new DrawableResource("drawable:ic_spatial_audio_off", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_spatial_audio_off.xml", -1L, -1L)));
+                return entry("ic_spatial_audio_off", ".xml");
             case 4:
-                return new DrawableResource("drawable:ic_spatial_audio_off_filled", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_spatial_audio_off_filled.xml", -1L, -1L)));
+                return entry("ic_spatial_audio_off_filled", ".xml");
             // Case 5 breaks the run of ic_ names because the numbering follows the field
             // assignments in AppResources, where emojiN9 passes 5, not any ordering of the names.
             case 5:
-                return new DrawableResource("drawable:emoji_n9", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/emoji_n9.xml", -1L, -1L)));
+                return entry("emoji_n9", ".xml");
             case 6:
-                return new DrawableResource("drawable:ic_spatial_audio_off_outline", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_spatial_audio_off_outline.xml", -1L, -1L)));
+                return entry("ic_spatial_audio_off_outline", ".xml");
             case 7:
-                return new DrawableResource("drawable:ic_speaker_notes", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_speaker_notes.xml", -1L, -1L)));
+                return entry("ic_speaker_notes", ".xml");
             case 8:
-                return new DrawableResource("drawable:ic_stack", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_stack.xml", -1L, -1L)));
+                return entry("ic_stack", ".xml");
             case 9:
-                return new DrawableResource("drawable:ic_streak_check", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_streak_check.xml", -1L, -1L)));
+                return entry("ic_streak_check", ".xml");
             // Case 10 likewise sits between ic_streak_check (9) and ic_streak_missed (11), so
             // renumbering the cases to sort them would remap boltFilledIcon and its neighbours.
             case 10:
-                return new DrawableResource("drawable:ic_bolt_filled", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_bolt_filled.xml", -1L, -1L)));
+                return entry("ic_bolt_filled", ".xml");
             case 11:
-                return new DrawableResource("drawable:ic_streak_missed", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_streak_missed.xml", -1L, -1L)));
+                return entry("ic_streak_missed", ".xml");
             case 12:
-                return new DrawableResource("drawable:ic_streak_today", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_streak_today.xml", -1L, -1L)));
+                return entry("ic_streak_today", ".xml");
             case 13:
-                return new DrawableResource("drawable:ic_streak_upcoming", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_streak_upcoming.xml", -1L, -1L)));
+                return entry("ic_streak_upcoming", ".xml");
             case 14:
-                return new DrawableResource("drawable:ic_successpayments", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_successpayments.xml", -1L, -1L)));
+                return entry("ic_successpayments", ".xml");
             case 15:
-                return new DrawableResource("drawable:ic_thumb_down", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_thumb_down.xml", -1L, -1L)));
+                return entry("ic_thumb_down", ".xml");
             case 16:
-                return new DrawableResource("drawable:ic_thumb_down_filled", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_thumb_down_filled.xml", -1L, -1L)));
+                return entry("ic_thumb_down_filled", ".xml");
             // Case 17 is ic_archive; its filled variant has no case of its own and is produced
             // only by the default branch.
             case 17:
-                return new DrawableResource("drawable:ic_archive", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_archive.xml", -1L, -1L)));
+                return entry("ic_archive", ".xml");
             case 18:
-                return new DrawableResource("drawable:ic_thumb_up", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_thumb_up.xml", -1L, -1L)));
+                return entry("ic_thumb_up", ".xml");
             case 19:
-                return new DrawableResource("drawable:ic_thumb_up_filled", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_thumb_up_filled.xml", -1L, -1L)));
-            // Cases 20 and 27 are the only PNG files here; the extension in the path must match
-            // the packaged file, because the id does not carry it.
+                return entry("ic_thumb_up_filled", ".xml");
+            // Cases 20 and 27 are the only PNG files here; the extension passed for them must
+            // match the packaged file, because the id does not carry it.
             case 20:
-                return new DrawableResource("drawable:ic_today_step", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_today_step.png", -1L, -1L)));
+                return entry("ic_today_step", ".png");
             case 21:
-                return new DrawableResource("drawable:ic_bug_report", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_bug_report.xml", -1L, -1L)));
+                return entry("ic_bug_report", ".xml");
             case 22:
-                return new DrawableResource("drawable:img_bg_stripes", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/img_bg_stripes.xml", -1L, -1L)));
+                return entry("img_bg_stripes", ".xml");
             case 23:
-                return new DrawableResource("drawable:img_bot", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/img_bot.xml", -1L, -1L)));
+                return entry("img_bot", ".xml");
             case 24:
-                return new DrawableResource("drawable:img_bot_assistant", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/img_bot_assistant.xml", -1L, -1L)));
+                return entry("img_bot_assistant", ".xml");
             case 25:
-                return new DrawableResource("drawable:img_bot_circle", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/img_bot_circle.xml", -1L, -1L)));
+                return entry("img_bot_circle", ".xml");
             case 26:
-                return new DrawableResource("drawable:img_bug_report_filled", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/img_bug_report_filled.xml", -1L, -1L)));
+                return entry("img_bug_report_filled", ".xml");
             case 27:
-                return new DrawableResource("drawable:img_cbt_button_illus", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/img_cbt_button_illus.png", -1L, -1L)));
+                return entry("img_cbt_button_illus", ".png");
             case 28:
-                return new DrawableResource("drawable:img_cbtdefaultimage", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/img_cbtdefaultimage.xml", -1L, -1L)));
+                return entry("img_cbtdefaultimage", ".xml");
             // The default covers index 29, as used by AppResources.archiveFilledIcon, and also
             // every out-of-range index, so a wrong index never throws here but yields this archive
             // icon.
             default:
-                return new DrawableResource("drawable:ic_archive_filled", StatusChecks.resolve(new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/drawable/ic_archive_filled.xml", -1L, -1L)));
+                return entry("ic_archive_filled", ".xml");
         }
     }
 }
